A see-more tile can be marked selected like any other view, but nothing on it changes: the border is grey at rest and white only during a press. A screen that keeps one tile selected has no way to show which one it is. Let callers choose a border colour for the selected state, at any time in the tile's life, and let them withdraw it again. A press must still show the white border, even on a selected tile. Tiles for which no colour is chosen must look exactly as they do now.

The tile draws its frame with a StateListDrawable that has two entries. One matches state_pressed and carries a white stroke; the other has an empty state set, so it matches everything else and carries the #8E8E8E stroke. Both shapes are black rectangles with the same borderWidth. The comment beside them says outright that there is no selected entry, so isSelected can be true on the view while the drawable falls through to the grey shape.

The gap is easy to miss because the white shape is called backgroundShapeSelected, although it is registered for the pressed state alone. A reader could reasonably expect setSelected(true) to turn the border white. Today, a tile that is selected and not pressed shows #8E8E8E, the same as one that is neither. Once a third shape exists for the real selected state, that name would be actively wrong, so I call the white one after the press it belongs to.

The simplest move would be to register the white shape for state_selected as well. I decide against it for two reasons. It would change the look of any tile that is already being selected somewhere, without that code asking for it. It would also make a selected tile and a pressed one identical, so pressing a selected tile would give no feedback. An optional colour avoids both: the caller opts in, and can pick something that differs from white.

I make the option a nullable Int with null as the default. A boolean would force a fixed colour, and a sentinel such as 0 would be ambiguous, because 0 is fully transparent and is a legitimate colour to ask for. Null says plainly that selection has no look of its own. The playlist adapter builds the tile with only a context, so it gets that default and the same two entries as before, with the same colours and stroke width.

Order matters in a StateListDrawable, since the first entry whose states match is the one used. The pressed entry therefore stays first, the selected one goes after it, and the empty set remains last. Suppose a caller picks Color.YELLOW. A selected tile at rest now shows yellow where it shows #8E8E8E today; the same tile under a finger matches the pressed entry first and shows white; an unselected tile at rest reaches the last entry and shows #8E8E8E. With null, the selected tile at rest still ends at the grey entry.

Timing is the part that needs care. The header says the background is applied at the first pre-draw, after onMeasure has set borderWidth, and the field starts at 0. If the setter always rebuilt the background, a colour given straight after construction would build shapes with a stroke of 0 and padding of 0. That would be replaced later, but it is wasted work with wrong values. So the setter rebuilds only when borderWidth is above 0; before that it just stores the colour, and the pre-draw pass picks it up.

After measurement the setter has to act at once, because that first pre-draw pass will not come round again to read a new colour. Calling setBackgroundStates again is enough: it builds a fresh StateListDrawable, so a withdrawn colour leaves no stale entry behind, and View hands its current drawable state to a new background when it is assigned. A tile that is already selected thus changes colour without having to be deselected and selected again. The padding is set to the same borderWidth values, so the content does not shift. Assigning the colour it already has returns early, which keeps repeated binding cheap.

A third shape would mean a third copy of the same four lines, differing only in the stroke colour. I put that construction in one small private function that takes the colour. It reads borderWidth when called, just as the present lines do, and keeps the black fill and the rectangle shape, so the grey and white shapes come out the same as now. It also guarantees that the selected border is as thick as the others, which the shared padding relies on to keep the children inside the stroke.

Two comments stop being true and need new wording. The header claims the border turns white only while pressed and says nothing of selection, so it should mention the optional colour and its default. The note about the missing selected entry becomes conditional: the entry is absent only when no colour is chosen. I also want the ordering rule written next to the entries, because swapping them would silently lose the press feedback.

A test should pin the default first: with no colour chosen, a selected tile at rest keeps the grey border. Then, with a colour chosen, it should check selected at rest, selected and pressed, and neither. Two timing cases matter as well: a colour assigned before the first measure must appear with a stroke of full width once the tile is drawn, and one assigned or set back to null on a drawn, selected tile must take effect without any change of selection.

@@ -3,7 +3,8 @@
  * Its sizes come from the shared SCALE, not from its measured height. Fonts and text sizes are set
  * at construction. The bottom margin, title width and background are applied at the first
  * pre-draw, after onMeasure has set borderWidth. The background is black with a grey border,
- * turning white only while pressed.
+ * turning white while pressed. Callers can also choose a border colour for the selected state
+ * through selectedBorderColor; unless they do, selecting the tile does not change its border.
  */
 package com.valdano.cnvideoapp.remix.playlist.ui
 
@@ -32,6 +33,23 @@
     internal val scale = SCALE
     private val density = resources.displayMetrics.density
     private var borderWidth = 0
+
+    /**
+     * Border colour shown while the tile is selected, or null for no selected look.
+     * A press still shows the white border, even on a selected tile.
+     */
+    var selectedBorderColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first measure borderWidth is still 0, and the first pre-draw will
+            // build the background with this colour anyway.
+            if (borderWidth > 0) {
+                setBackgroundStates()
+            }
+        }
 
     init {
         doOnPreDraw {
@@ -77,24 +95,30 @@
 
     fun setBackgroundStates() {
 
-        val backgroundShape = GradientDrawable()
-        backgroundShape.setColor(Color.BLACK)
-        backgroundShape.setStroke(borderWidth, Color.parseColor("#8E8E8E"))
-        backgroundShape.shape = GradientDrawable.RECTANGLE
-
-        val backgroundShapeSelected = GradientDrawable()
-        backgroundShapeSelected.setColor(Color.BLACK)
-        backgroundShapeSelected.setStroke(borderWidth,  Color.WHITE)
-        backgroundShapeSelected.shape = GradientDrawable.RECTANGLE
-
+        val backgroundShape = borderShape(Color.parseColor("#8E8E8E"))
+        val backgroundShapePressed = borderShape(Color.WHITE)
 
         val stateListDrawable = StateListDrawable()
-        // There is no selected entry, so only the pressed state gets the white border.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundShapeSelected)
+        // The first matching entry wins, so pressed comes before selected: a press shows the
+        // white border even on a selected tile.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundShapePressed)
+        // Without a chosen colour there is no selected entry, and a selected tile stays grey.
+        selectedBorderColor?.let { color ->
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), borderShape(color))
+        }
         stateListDrawable.addState(IntArray(0), backgroundShape)
 
         background = stateListDrawable
         // The padding keeps the children inside the stroke.
         setPadding(borderWidth, borderWidth,borderWidth,borderWidth)
     }
+
+    // All states share the black fill and the stroke width; only the stroke colour differs.
+    private fun borderShape(strokeColor: Int): GradientDrawable {
+        val borderShape = GradientDrawable()
+        borderShape.setColor(Color.BLACK)
+        borderShape.setStroke(borderWidth, strokeColor)
+        borderShape.shape = GradientDrawable.RECTANGLE
+        return borderShape
+    }
 }
